When the theme changes while the pressure arrow has no highlight color, the label switches to the new text color but the arrow keeps the text color of the old theme until the next weather update. The two then disagree, and the arrow can be hard to read against the new background. An unhighlighted arrow should follow the theme immediately, and a strong trend should keep its highlight.

The cause is what `update` stores. It copies `getHost().getTextColor()` into `arrowColor` at the moment it runs, and overwrites that copy only when `trendColor` returns something other than -1. `applyColors` then reads the label's color fresh from the host but takes the arrow's color from the field. As the file's opening comment says, `onThemeChanged` reuses the stored arrow values until the next update, so a theme change recolors the label and gives the arrow a color that belongs to the previous theme.

Two kinds of value share that field: a highlight that depends only on the weather, and a text color that depends on the theme. Only the first is worth remembering between updates. I therefore store just the highlight, with -1 meaning that there is none, and let `applyColors` fall back to the host's current text color. The -1 convention is already what `update` checks for in the result of `trendColor`, so it needs no new sentinel. Having `onThemeChanged` run the whole of `update` would also refresh the color, but it would redo the text and visibility work for a change that concerns only colors, and a copy of the theme's text color would still sit in the field. Remembering whether the arrow follows the theme in an extra flag would leave one more value to keep in step with the color.

Take a trend for which `trendColor` returns -1, with a text color of 0x000000 at the last update and 0xFFFFFF after the theme change. Today `applyColors` sets the label to 0xFFFFFF and the arrow to the stored 0x000000. With only the highlight stored, both get 0xFFFFFF. For a highlighted trend and a text alpha of 0.8, the arrow has the highlight color at 0.7 times 0.8, which is 0.56, both today and afterwards, so a theme change still leaves the highlight alone.

The alpha no longer needs a field, because it follows from whether a highlight is set. An unhighlighted arrow with a valid trend is drawn today at 1 times the host's text alpha, and it will be drawn at the text alpha directly. The initial copy of the text alpha in `update` goes away too: it would have been multiplied by the text alpha a second time in `applyColors`, although the branch that shows the arrow resets it to 1. The highlight has to be cleared at the start of every update, otherwise a NaN trend would leave the previous highlight in place. If `applyColors` runs before any update, the arrow now takes the host's text color instead of the field's initial 0xFFFFFF, which matches the label. The comments that describe the stored color and alpha need to change with the field.

A test should run an update with a weak trend, change the host's text color, call `onThemeChanged` and expect the arrow and label to share the new color. The same sequence with a strong trend should keep the highlight at 0.7 of the text alpha. A strong update followed by a weak one should return the arrow to the text color.

@@ -1,9 +1,9 @@
 /*
  * Shows the pressure reading with an arrow whose angle and color follow the pressure trend. start
  * builds, only once, a horizontal container with a fixed-width label and the arrow. update decides
- * visibility and text and stores the arrow's color and alpha in fields. applyColors then applies
- * those values along with the theme's text color. onThemeChanged reuses the stored arrow values
- * until the next update.
+ * visibility and text and stores the highlight color that a strong trend gives the arrow.
+ * applyColors then applies that color, or the theme's text color when there is no highlight.
+ * onThemeChanged reuses the stored highlight until the next update.
  */
 package app.weather.details
 
@@ -26,17 +26,20 @@
     private lateinit var label: TextField
     private lateinit var arrow: ArrowWidget
     /**
-     * Arrow color and alpha are chosen by update; applyColors multiplies this alpha by the host's
-     * text alpha.
+     * Highlight color chosen by update for a strong trend, or -1 when the arrow takes the host's
+     * current text color. A highlighted arrow is drawn at 0.7 of the host's text alpha.
      */
-    private var arrowColor = 0xFFFFFF
-    private var arrowAlpha = 1f;
+    private var arrowHighlightColor = -1
 
     private fun applyColors() {
-        label.setMultColor(getHost().getTextColor());
-        label.setAlpha(getHost().getTextAlpha());
-        arrow.getImage().setColor(arrowColor);
-        arrow.getImage().setAlpha(arrowAlpha * getHost().getTextAlpha());
+        val textColor = getHost().getTextColor();
+        val textAlpha = getHost().getTextAlpha();
+        label.setMultColor(textColor);
+        label.setAlpha(textAlpha);
+
+        val highlighted = arrowHighlightColor != -1
+        arrow.getImage().setColor(if (highlighted) arrowHighlightColor else textColor);
+        arrow.getImage().setAlpha(if (highlighted) .7f * textAlpha else textAlpha);
     }
 
     override fun start() {
@@ -79,8 +82,7 @@
         var text = Strings.localize("Pressure")
         var have = weather.have
         var showArrow = have;
-        arrowColor = getHost().getTextColor();
-        arrowAlpha = getHost().getTextAlpha();
+        arrowHighlightColor = -1
 
         // A pressure error hides the arrow. If the weather model counts the error as missing data,
         // the whole panel is hidden; otherwise the caption is reformatted with the error.
@@ -105,16 +107,11 @@
 
         if (showArrow) {
             text += " " + WeatherUtil.formatPressureValue(weather)
-            arrowAlpha = 1f;
             val trend = pressure.trend;
             // A trend beyond the strong threshold gets the highlight color at 0.7 alpha. A NaN
             // trend shows the value without an arrow.
             if (!trend.isNaN()) {
-                val color = trendColor(trend);
-                if (color != -1) {
-                    arrowColor = color;
-                    arrowAlpha = .7f;
-                }
+                arrowHighlightColor = trendColor(trend);
                 arrow.setDirection(Math.toRadians(trendAngle(trend).toDouble()).toFloat());
             } else {
                 // No trend, no direction to show
